A search or topic history with more than fifteen entries is cut to seven rows, and nothing on screen lets the user reach the rest. With twenty entries, the last six can be neither tapped nor deleted, and nothing hints that they exist. Users should see how many entries are held back, be able to open the full list in place and fold it up again. That choice should survive a refreshed list of the same type and a screen rotation. Histories of fifteen entries or fewer should look as they do now, and long ones should still start cut short.

Both adapters decide their row count in getCount, and both consult mIsExpand there. When it is true, every entry gets a place, two to a row. When it is false and the size is above SHOW_MAX_SIZE, the answer is a flat 7. The expanded branch is written and looks right, but mIsExpand is a private field with no initial value, and I find no assignment to it. So it is always false, and the cut is permanent.

Twenty entries make the effect concrete. Under the present lines size is 20, which is above 15, so getCount returns 7, and at two entries a row that covers indexes 0 to 13. Indexes 14 to 19 never get a row, so they have neither a tap target nor a delete button. Nothing tells the user that six entries are missing.

What is missing is a control that flips the flag, plus a hint of how much is hidden. I want it inside this view, because the flag, the limit and the list all live here. The alternative is a public setter that leaves each host screen to draw its own button. That would repeat the limit arithmetic in every host, and existing screens would stay broken until somebody wired them up. With the toggle built in, both kinds of history gain it without callers doing anything.

For its look I have to stay within this class, so I do not want to depend on a string or drawable that may not exist among the app's resources. The platform ships arrow_down_float and arrow_up_float, and a plus sign with a number needs no translation. Collapsed, the toggle reads "+6" beside a down arrow; expanded, it is just an up arrow. The weak spot is that the expanded state has no text for a screen reader. A translated description would be a sensible follow-up once there is a string resource for it.

Placement needs some thought. This class is a RelativeLayout, so putting the toggle below mListView directly would mean giving the list an id. A hand-picked id can collide with one generated elsewhere in the same window, and saved view state is keyed by id, so a clash could be nasty. A vertical LinearLayout holding the list and the toggle avoids that. I give the list wrap-content sizes inside it, which are also the defaults a RelativeLayout hands to a child added without params, so it should probably measure as it does today.

Both setters currently carry the same sequence: clear the children, set the list, hand over the adapter, add mListView. Now they would also both have to remember which adapter is displayed and how many entries it has, and refresh the toggle. I would rather do that once, in a private showHistory that takes the adapter and the entry count. Each setter keeps its empty-list check and its setList call, so an empty list still leaves the earlier rows alone.

The row rule gets the same treatment. The two adapters hold identical copies of it, and the toggle's arithmetic has to agree with them or the number on it will be wrong. I move the rule to countVisibleRows on the outer class and name the seven as COLLAPSED_ROW_COUNT. The hidden count is then the number of entries minus twice that constant. Twenty entries still give 7 rows at first, now with "+6" underneath; after a tap, countVisibleRows(20) returns 10 and all twenty are there.

There is an oddity at the limit that I leave as it is. Fifteen entries are not above SHOW_MAX_SIZE, so they give 8 rows, while sixteen give 7. That looks uneven, but with the toggle it does no harm: fifteen are shown whole with no toggle, and sixteen show fourteen with "+2". Changing the threshold would alter what short histories look like, and nobody needs that here.

To redraw after a tap I call mListView.setAdapter again with the adapter already in use. The present setters do the same whenever a second list of the same type arrives, so the list view presumably rebuilds its rows on that call. It is worth confirming in LinearListView that passing the same adapter is not short-circuited, because the expansion depends on it.

The state has to live through a refresh. When a user opens the list and deletes an entry, the host probably reloads the history and calls the same setter again. Folding the list at that moment would be irritating, so showHistory leaves mIsExpand alone. If the list shrinks to fifteen, the toggle is hidden because there is nothing left to fold; should it grow to sixteen again, it comes back still open.

Changing the type is different, because that is another history altogether, and it should start short. The old rows remain on screen until a new list is set, though, and setSearchType replaces the current adapter. That is why I keep a reference to the adapter whose rows are actually displayed and collapse through that one. Using mAdapter or mTopicHisAdapter there would hand the list view a fresh adapter with no entries. I collapse only when something has been shown and the type really differs, so a host that repeats setSearchType before every refresh does not fold the user's list.

Rotation rebuilds the view, so the flag goes into the saved instance state, in a Bundle next to the superclass state. The restore path accepts anything that is not a Bundle and passes it straight up. It may run before or after the history arrives: setExpanded redraws only if an adapter is on display, and otherwise the flag is simply picked up by the next showHistory. As with any view, this works only if the layout gives the view an id.

Callers keep the same public methods with the same arguments. What they will notice is an additional control under long histories and a view that grows when it is opened. A host that places this view at a fixed height, outside anything that scrolls, could clip the longer list, and that should be checked on the search screens. Entry clicks keep their meaning, since getCount only decides how many rows exist.

A test should pin the boundary and the round trip. Fifteen entries give 8 rows and a hidden toggle. Seventeen give 7 rows and "+3", then 9 rows after one tap and 7 after another. I would also cover setting a second long list of the same type while open, which must stay open, switching the type while open, which must fold, and saving an open view and restoring it before its history is set, which must come up open.

@@ -2,14 +2,18 @@
  * Shows search or topic history as a vertical list in which each row holds two entries side by
  * side. setSearchType must be called first: it creates the adapter for that type and sets the
  * list's footer, and setSearchHistory, setSearchTopicHistory and setOnKeywordClickListener all use
- * the adapter it made. The list view is built in init but only added as a child once a non-empty
- * history list arrives. Clicks on an entry or its delete button go to the OnKeywordClickListener
- * together with the entry itself.
+ * the adapter it made. The list view and the toggle under it are built in init but only shown once
+ * a non-empty history list arrives. Clicks on an entry or its delete button go to the
+ * OnKeywordClickListener together with the entry itself. A history of more than SHOW_MAX_SIZE
+ * entries starts out cut short; tapping the toggle shows the rest, tapping it again cuts it back.
  */
 package com.belvilor.android.vertical_streetdance.ui.extendviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +39,38 @@
     public static final int SHOW_MAX_SIZE = 15;
 
     /**
-     * Created once in init and reused; it is removed and re-added each time a new non-empty list
-     * is set.
-     */
+     * Rows left of a history that is cut short. At two entries a row they show its first 14
+     * entries.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 7;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPAND = "state_expand";
+
+    /**
+     * Holds mListView with mToggleView under it. Created once in init and reused; it is removed
+     * and re-added each time a new non-empty list is set.
+     */
+    private LinearLayout mContentView;
     private LinearListView mListView;
     /**
-     * Read by both adapters' getCount. While it is false, long histories are cut to seven rows.
+     * Shows and hides the entries that do not fit the cut list. Gone while the history is short
+     * enough to be shown whole.
+     */
+    private TextView mToggleView;
+    /**
+     * Read by countVisibleRows. While it is false, long histories are cut to COLLAPSED_ROW_COUNT
+     * rows. Change it through setExpanded so that the rows and the toggle follow.
      */
     private boolean mIsExpand;
+    /**
+     * The adapter whose rows are on screen, null until a history is shown. After setSearchType it
+     * differs from the current type's adapter until the next list is set.
+     */
+    private AbsListAdapter<?> mShownAdapter;
+    // Number of entries behind mShownAdapter, whether visible or not.
+    private int mEntryCount;
     private HistoryAdapter mAdapter;
 
     // 1 为搜索历史，其他为话题历史
@@ -70,9 +98,13 @@
 
     /**
      * Calling this again builds a fresh adapter and drops the old adapter's list and listener, so
-     * set the listener after this call.
+     * set the listener after this call. Switching to another type also cuts an expanded history
+     * back; repeating the same type leaves it open.
      */
     public void setSearchType(int searchType) {
+        if (mShownAdapter != null && searchType != mSearchType) {
+            setExpanded(false);
+        }
         this.mSearchType = searchType;
         initAdapter();
     }
@@ -98,22 +130,41 @@
         mListView.setOrientation(LinearLayout.VERTICAL);
         int padding = getResources().getDimensionPixelSize(R.dimen.padding10);
         setPadding(padding, padding, padding, padding);
-    }
-
-    /**
-     * Does nothing on an empty list, so any rows already shown stay. Otherwise the existing child
-     * is removed before mListView is added back, because adding a view that already has a parent
-     * throws.
+        initToggleView(padding);
+
+        mContentView = new LinearLayout(getContext());
+        mContentView.setOrientation(LinearLayout.VERTICAL);
+        mContentView.addView(mListView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggleParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mContentView.addView(mToggleView, toggleParams);
+    }
+
+    private void initToggleView(int padding) {
+        mToggleView = new TextView(getContext());
+        // The padding also enlarges the area that can be tapped.
+        mToggleView.setPadding(padding, padding, padding, padding);
+        mToggleView.setCompoundDrawablePadding(padding);
+        mToggleView.setVisibility(GONE);
+        mToggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mIsExpand);
+            }
+        });
+    }
+
+    /**
+     * Does nothing on an empty list, so any rows already shown stay. A history the user has
+     * expanded stays expanded when a new list is set.
      */
     public void setSearchHistory(List<SearchHistory> historyList) {
         if (!CommonUtil.isEmpty(historyList)) {
-            if (getChildCount() > 0) {
-                removeAllViews();
-            }
             // Relies on mAdapter, which exists only after setSearchType(1).
             mAdapter.setList(historyList);
-            mListView.setAdapter(mAdapter);
-            addView(mListView);
+            showHistory(mAdapter, historyList.size());
         }
     }
 
@@ -122,12 +173,87 @@
      */
     public void setSearchTopicHistory(List<SearchTopicHistory> topicHistoryList) {
         if (!CommonUtil.isEmpty(topicHistoryList)) {
-            if (getChildCount() > 0) {
-                removeAllViews();
-            }
             mTopicHisAdapter.setList(topicHistoryList);
-            mListView.setAdapter(mTopicHisAdapter);
-            addView(mListView);
+            showHistory(mTopicHisAdapter, topicHistoryList.size());
+        }
+    }
+
+    /**
+     * Puts the adapter's rows on screen. The existing child is removed before mContentView is
+     * added back, because adding a view that already has a parent throws.
+     */
+    private void showHistory(AbsListAdapter<?> adapter, int entryCount) {
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
+        mShownAdapter = adapter;
+        mEntryCount = entryCount;
+        mListView.setAdapter(mShownAdapter);
+        updateToggleView();
+        addView(mContentView);
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (mIsExpand == expanded) {
+            return;
+        }
+        mIsExpand = expanded;
+        // Before any history is shown only the flag changes; showHistory picks it up later.
+        if (mShownAdapter != null) {
+            // Setting the adapter again makes the list ask for its new row count.
+            mListView.setAdapter(mShownAdapter);
+            updateToggleView();
+        }
+    }
+
+    /**
+     * Collapsed, the toggle reads "+n" for n hidden entries, with an arrow down; expanded, it is
+     * only an arrow up.
+     */
+    private void updateToggleView() {
+        if (mEntryCount <= SHOW_MAX_SIZE) {
+            mToggleView.setVisibility(GONE);
+            return;
+        }
+        mToggleView.setVisibility(VISIBLE);
+        if (mIsExpand) {
+            mToggleView.setText("");
+            mToggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        } else {
+            mToggleView.setText("+" + (mEntryCount - COLLAPSED_ROW_COUNT * 2));
+            mToggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        }
+    }
+
+    /**
+     * Row count for a history of the given size, used by both adapters: half the entries, rounded
+     * up, unless the history is cut short. Examples: 9 entries give 5 rows; 15 give 8 rows because
+     * 15 is not above the limit; 20 give 7 rows collapsed and 10 expanded.
+     */
+    private int countVisibleRows(int size) {
+        if (!mIsExpand && size > SHOW_MAX_SIZE) {
+            return COLLAPSED_ROW_COUNT;
+        }
+        return size % 2 == 0 ? (size / 2) : (size / 2 + 1);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPAND, mIsExpand);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setExpanded(bundle.getBoolean(STATE_EXPAND));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
@@ -163,16 +289,7 @@
         @Override
         public int getCount() {
             int size = getList().size();
-            // The row count is half the entry count, rounded up. When not expanded, more than
-            // SHOW_MAX_SIZE entries give 7 rows, which show the first 14 entries. Examples: 9
-            // entries give 5 rows; 15 give 8 rows because 15 is not above the limit; 20 collapsed
-            // give 7 rows.
-            return mIsExpand ? getItemCount(size) : (size > SHOW_MAX_SIZE ? 7 : getItemCount(size));
-        }
-
-        private int getItemCount(int size) {
-            // Ceiling of size / 2: 5 gives 3 and 6 gives 3.
-            return size % 2 == 0 ? (size / 2) : (size / 2 + 1);
+            return countVisibleRows(size);
         }
 
         public HistoryAdapter(Context ctx) {
@@ -264,12 +381,7 @@
         @Override
         public int getCount() {
             int size = getList().size();
-            // Same rule as in HistoryAdapter: for example, 17 collapsed entries give 7 rows.
-            return mIsExpand ? getItemCount(size) : (size > SHOW_MAX_SIZE ? 7 : getItemCount(size));
-        }
-
-        private int getItemCount(int size) {
-            return size % 2 == 0 ? (size / 2) : (size / 2 + 1);
+            return countVisibleRows(size);
         }
 
         public TopicHistoryAdapter(Context ctx) {
